Background code can hand work to the main thread, but it cannot get anything back. From another thread the work is only queued and the call returns straight away, so a worker that needs a value read on the main thread has to build its own waiting, with the usual risks of hanging or deadlocking. Please offer a supported way to compute a value on the main thread and wait for it for a limited time. It must be safe to use from the main thread itself, pass failures back to the caller, and never start the work once the caller has given up. Existing calls must behave as they do now.

Today runOnUiThread has two behaviours, and its own comment spells them out: on the UI thread the runnable finishes before the call returns, and from any other thread it is only queued and runs later. The method returns void and takes a Runnable, so a worker thread learns neither when the work ran nor what it produced. Anyone who needs, say, a value held by a view must add a latch and a holder object around the call. That belongs here, because this class already knows which thread it is on.

The shape I settle on is a generic callOnUiThread that takes a Callable and a timeout in milliseconds, wraps the callable in a FutureTask and hands that to runOnUiThread. A FutureTask is itself a Runnable, so the existing dispatch needs no second version. On the UI thread the task runs inline and is already complete when get is called, so there is nothing to wait for and no self-deadlock. From another thread it is posted like any other runnable, and the header's promise that a registered handler sees the caller's stack trace for posted work also covers this path.

I considered posting directly through getUiThreadHandler() and waiting on a CountDownLatch. That would mean repeating the thread check and the stack trace report, and carrying the result and the exception across threads by hand. FutureTask already does the handover safely. I also considered a wait without a limit, but a worker holding a lock that the main thread wants would then hang both sides for good. A required timeout turns that into a TimeoutException, and the Javadoc still warns against holding such a lock.

Take a callable that returns 42, called from a worker with a timeout of 500. With the present lines the nearest thing is a runnable passed to runOnUiThread, which returns nothing, most likely before 42 has been computed. With the new method the worker blocks until the main thread reaches the task and then receives 42. The same call made on the UI thread runs the callable at once and returns 42 without queuing.

Now suppose the main thread is busy for 2000 milliseconds and the worker again passes 500. The wait ends after roughly 500 with a TimeoutException. Left alone, the queued task would still run at around 2000 for a caller that has moved on. So the finally block calls cancel(false), and when that succeeds it removes the task from the handler's queue. Even if the main thread is just picking the task up, a cancelled FutureTask does not invoke its callable. An interrupted wait goes through the same cleanup. After a normal finish or a failure, cancel returns false and nothing further happens.

One case cannot be undone: a callable that has already started when the time runs out. I pass false to cancel because interrupting the main thread in the middle of its work would be far worse than letting it finish. Its result, or its exception, is then discarded, so a TimeoutException does not prove that the work had no effect, and the Javadoc has to say so. On the UI thread the limit has no force either, since the callable has completed before get is reached.

Failures reach the caller as the cause of an ExecutionException on both paths, so handling code does not depend on the calling thread. A null callable fails in the FutureTask constructor with a NullPointerException; ignoring it quietly would leave no honest value to return. The thread pool and thread factory code that passes anonymous Runnables to runOnUiThread is unaffected, because only a comment changes in that method. That comment is worth extending, since inline execution there becomes something the new method depends on.

Tests should pin down the value returned from both threads, the callable's exception arriving as the cause on both, and a blocked main looper giving a TimeoutException after which the callable never runs once the looper is released. An interrupted worker deserves the same check that the queued work is dropped. A last case should start the callable, let the wait expire, and confirm that the callable still finishes undisturbed.

@@ -1,12 +1,19 @@
 /*
  * Runs work on the Android main thread through one shared Handler bound to the main Looper. Work
  * runs inline when the caller is already on that thread. A registered handler receives the
- * caller's stack trace each time work is posted from another thread or with a nonzero delay.
+ * caller's stack trace each time work is posted from another thread or with a nonzero delay. A
+ * background thread can also wait, for a limited time, for a value computed on the main thread.
  */
 package com.yahoo.mobile.client.share.util;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UiThreadUtils {
 
@@ -36,7 +43,8 @@
             return;
         }
         // On the UI thread the runnable finishes before this returns; from any other thread it is
-        // only queued and runs later.
+        // only queued and runs later. callOnUiThread depends on the inline run: if the UI thread
+        // queued its own work and then waited for it, the wait could never succeed.
         if (checkUIThread()) {
             runnable.run();
             return;
@@ -45,6 +53,36 @@
             sStackTraceHandler.handleStackTrace(Thread.currentThread().getStackTrace());
         }
         getUiThreadHandler().post(runnable);
+    }
+
+    /**
+     * Computes a value on the UI thread and returns it to the calling thread.
+     *
+     * On the UI thread the callable runs at once and the timeout has no effect. From any other
+     * thread the caller blocks until the callable has finished or the timeout has passed, so it
+     * must not hold a lock that the UI thread may need.
+     *
+     * If the wait times out or is interrupted, a callable that has not started yet never runs. One
+     * that has already started runs to its end, and its result or failure is discarded.
+     *
+     * @param timeoutMillis longest time to wait for the result, in milliseconds
+     * @throws ExecutionException if the callable throws; the cause is what it threw
+     * @throws TimeoutException if the result is not ready in time
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public static <T> T callOnUiThread(Callable<T> callable, long timeoutMillis)
+            throws ExecutionException, TimeoutException, InterruptedException {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        runOnUiThread(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // cancel returns false once the task has completed, so this only acts when the wait was
+            // given up. The UI thread is never interrupted.
+            if (task.cancel(false)) {
+                getUiThreadHandler().removeCallbacks(task);
+            }
+        }
     }
 
     public static void postDelayedToUiThread(Runnable runnable, long delay) {
